The screen that lists duplicate file groups spells out its selection rule twice. Select-all and the tap on a single group each have their own loop that checks every file except the first. The pair of calls that empties the two selection lists is also written out in four places. Because these copies decide which files are marked for deletion, a change made to one but missed in another would be costly. Please have the rule and the list clearing each stated once. Selection, the delete count and size, and what gets deleted must all stay exactly as they are.

Two pieces of selection logic are repeated here. The first is the rule that a selected group has every file checked except the one at index 0. The selectionMode branch of setSelectMode implements it with a forEachIndexed loop, and onCheckClick implements it again with a second forEachIndexed loop that has a different shape. The second is the pair selectedGroups.clear() and selectedFiles.clear(), which stands in the handling of a new duplicate list, in both branches of setSelectMode, and in the runOnUiThread block after a deletion.

The repetition matters because the two lists and the isChecked flags have to agree with each other. A maintainer who changes which copy is kept, or who adds a third piece of selection state, has to find every copy of the logic. Missing one gives a screen where select-all and a single tap mark different files, and on a screen whose purpose is deletion that is a bad kind of mistake.

The two loops are not quite identical, and the difference is in how they treat index 0. The select-all loop assigns item.isChecked = i > 0, so it actively unchecks file 0. The loop in onCheckClick never writes the flag of file 0 and only removes that file from selectedFiles. I could fold both into one function that unchecks file 0 and also removes it from the list, but that would change what a tap does to a file 0 that is already checked. This is a refactor, so I keep the difference. The shared function, addGroupToSelection, covers only what both paths do: add the group to selectedGroups, then check each file after index 0 and add it to selectedFiles. Each caller deals with file 0 itself, in one line.

Leaving the removal of file 0 out of the shared function also suits select-all. That branch has just emptied selectedFiles, so removing file 0 there serves no purpose, and ArrayList.remove would scan a growing list once per group. The group's isSelected flag stays out of the function as well. onCheckClick probably flips that flag itself near its end, so setting it earlier could invert the result. The comment on the function says that both the flag and file 0 belong to the caller.

For the clearing I add clearSelectionLists, which empties the two lists and touches no flags. The deselect branch of setSelectMode walks selectedFiles and selectedGroups to reset their flags before it empties them, and that order has to stay, because the lists are the only record of what was checked. Resetting flags inside the clearing function is tempting, but it would also alter model objects when a new list arrives and after a deletion, where the present lines only empty the lists.

Take a group with files A, B and C, all unchecked, and empty lists. Tapping it today adds the group to selectedGroups, checks B and C, and leaves selectedFiles as B, C. With the shared function, firstOrNull() yields A, removing A from selectedFiles does nothing, and drop(1) yields B and C, so the lists and flags end up the same. Now suppose A starts out checked while the group is unselected. A tap leaves A.isChecked true both before and after the change, while select-all sets it to false both before and after.

Small groups work too. For a group with one file, drop(1) is empty, so the group joins selectedGroups and no file is added, as the present loops do. For a group with no files, firstOrNull() returns null and the safe call skips the assignment or the removal. Select-all now adds groups one at a time instead of through addAll, but it goes through duplicateFiles in the same order, so selectedGroups ends up with the same contents in the same order.

A test should pin down that select-all and tapping every group from a clean state give the same selectedGroups and selectedFiles, with file 0 of each group unchecked. It should also cover the case where file 0 is already checked, since that is the one point where the two paths differ on purpose. A third check should turn select-all off and confirm that the flags of the formerly selected files are false and both lists are empty, which guards the order of resetting and clearing.

@@ -125,8 +125,7 @@
                     selectedFilePaths.add(item.fileInfo.path)
                 }
             }
-            selectedGroups.clear()
-            selectedFiles.clear()
+            clearSelectionLists()
             // 新数据中是否仍包含待返回的分组
             var containPending = false
             duplicateFiles!!.forEach { resultItem ->
@@ -236,6 +235,27 @@
         }
     }
 
+    /**
+     * Empties both selection lists. The flags on the model objects are left for the caller.
+     */
+    private fun clearSelectionLists() {
+        selectedGroups.clear()
+        selectedFiles.clear()
+    }
+
+    /**
+     * Adds the group to the selection and checks every file in it after index 0. The group's
+     * isSelected flag and the state of file 0 are left for the caller.
+     */
+    private fun addGroupToSelection(group: FileGroup) {
+        selectedGroups.add(group)
+        // 首个文件不选
+        group.files.drop(1).forEach { item ->
+            item.isChecked = true
+            selectedFiles.add(item)
+        }
+    }
+
     fun setSelectMode(selectionMode: Boolean) {
         this.selectMode = selectionMode
         binding?.setSelectMode(selectionMode)
@@ -249,25 +269,17 @@
         // Select-all adds every group and checks all files except index 0. A group of 3 files gets
         // files 1 and 2 checked, and file 0 is kept.
         if (selectionMode) {
-            selectedGroups.clear()
-            selectedFiles.clear()
-            selectedGroups.addAll(duplicateFiles)
+            clearSelectionLists()
             duplicateFiles.forEach { group ->
-                group.files.forEachIndexed { i, item ->
-                    item.isChecked = i > 0// 第一条文件不选
-                    if (i > 0) {
-                        selectedFiles.add(item)
-                    }
-                }
+                group.files.firstOrNull()?.isChecked = false// 第一条文件不选
+                addGroupToSelection(group)
             }
         } else {
             // The flags are cleared before the lists are emptied, because the lists are the only
             // record of which objects were checked.
             selectedFiles.forEach { item -> item.isChecked = false }
             selectedGroups.forEach { group -> group.isSelected = false }
-            selectedGroups.clear()
-            selectedFiles.clear()
-
+            clearSelectionLists()
         }
 
         updateDeleteView()
@@ -309,8 +321,7 @@
             // formatted, from deleteSize.
             runOnUiThread {
                 hideProgressDialog()
-                selectedGroups.clear()
-                selectedFiles.clear()
+                clearSelectionLists()
                 updateDeleteView()
                 Toaster.show(this, "${deleteSize.formatSize()} 空间已经释放")
             }
@@ -487,15 +498,8 @@
                         "event_file_selected_click",
                         EventParams().put("source", "feature").put("type", "duplicate_file").build()
                     )
-                    selectedGroups.add(group)
-                    group.files.forEachIndexed { i, item ->
-                        if (i > 0) { // 首个文件不选
-                            item.isChecked = true
-                            selectedFiles.add(item)
-                        } else {
-                            selectedFiles.remove(item)
-                        }
-                    }
+                    group.files.firstOrNull()?.let { first -> selectedFiles.remove(first) }
+                    addGroupToSelection(group)
                 }
                 // 所有分组都选中时视为全选
                 setAllSelected(adapter!!.items.size == selectedGroups.size)
